The progress bar percentage is wrong for very large tasks. Once progress or goal no longer fits in a double, the percentage comes out as 0 and the bar stays empty. The percentage should be exact for any size of BigInteger progress and goal, since the whole point of BigInteger is unbounded job sizes.

Today `progressUpdated` turns progress and goal into doubles and computes `100.0 * progress / goal` before casting to int. The comment claims this keeps huge BigIntegers usable, but that is only true up to the double range. Past roughly 1.8e308, `doubleValue()` returns Infinity. Infinity over Infinity is NaN, and `(int) NaN` is 0. So a task with progress 10^400 and goal 2·10^400 shows 0 percent instead of 50. Even inside the double range the division is inexact. Values beyond 2^53 lose low digits, and a quotient that should be a whole number can land just below it and be truncated down.

I will compute the percentage with BigInteger arithmetic: multiply progress by 100, then divide by the goal. Integer division truncates just like the current cast, so ordinary cases keep their values. For 1 of 3 the old lines give 33 and so does 100/3. Another option is to scale the numbers down with a shift before converting to double. That is still approximate and adds more logic than exact integer division needs.

The quotient can lie outside 0 to 100, for example when progress overshoots or has a different sign from the goal. Calling `intValue()` on a huge quotient would wrap around. So I clamp to 0..100 in BigInteger before converting. The range model would clamp anyway, but only after the value is already an int.

A zero goal needs its own branch, because BigInteger division by zero throws. Today 0/0 yields NaN, which becomes 0, and positive/0 yields Infinity, which the model clamps to 100. I keep that behaviour: positive progress over a zero goal gives 100, and anything else gives 0. A null goal still fails with a NullPointerException, as it does now.

The calculation goes into a small private helper that `progressUpdated` calls, and the outdated comment moves there with corrected wording. Tests should cover 50 of 200 giving 25, 10^400 of 2·10^400 giving 50, and a zero goal with zero and with positive progress.

@@ -129,9 +129,7 @@
 
     private void progressUpdated() {
         if (progressModel != null) {
-            // Percent is progress over goal, so 50 of 200 gives 25; doubles keep huge BigIntegers
-            // usable, and the model holds the value within 0 to 100.
-            progressModel.setValue((int) (100.0 * getProgress().doubleValue() / getGoal().doubleValue()));
+            progressModel.setValue(getPercent());
         }
         for (MainTaskListener l : listeners) {
             l.taskProgressUpdated();
@@ -149,6 +147,20 @@
         return progressModel;
     }
 
+    /**
+     * Percent is progress over goal, so 50 of 200 gives 25. Whole-number BigInteger arithmetic
+     * keeps it exact however large the values grow, and the result is held within 0 to 100. A
+     * zero goal counts as complete once any progress is made.
+     */
+    private int getPercent() {
+        BigInteger goal = getGoal();
+        if (goal.signum() == 0) {
+            return getProgress().signum() > 0 ? 100 : 0;
+        }
+        BigInteger percent = getProgress().multiply(BigInteger.valueOf(100)).divide(goal);
+        return percent.max(BigInteger.ZERO).min(BigInteger.valueOf(100)).intValue();
+    }
+
     public boolean isDone() {
         return done;
     }
